Every query on the emit reader opens its own database handle, but that handle is not reliably released. If the read-only transaction cannot be started or ended, the database stays open, and the cleanup error replaces the failure that actually explains the problem. The cursors opened along the way are never closed either, including one for each input file examined. Each call should release its cursors, transaction and handle however it ends, and the caller should see the first failure, with any cleanup failure still attached to it. Successful results and the existing messages should stay as they are.

Three methods share the same frame: the statistics query, the source file contents query and the file name lookup. Each gets a handle from getReadOnlyDatabase, begins a READ_ONLY transaction inside an inner try, and in the finally block calls commit and then close. An outer catch turns SqlJetException into EmitReaderException. On the happy path this works. The trouble is in what the finally block does when something goes wrong.

The first problem is that close comes straight after commit with nothing protecting it. If commit throws, close never runs and the handle stays open. The beginTransaction call also sits inside the inner try, so when starting the transaction fails, the finally block still tries to commit a transaction that never began. If the library rejects that, which is probable, close is skipped in exactly the case where the database is already in trouble.

The second problem is which error the caller gets. In Java, an exception thrown from a finally block replaces the one already in flight. Take getSourceFileContents with the file name /src/x.c, and suppose no contents row matches. The method raises "Unable to find source file contents for /src/x.c". If commit then throws, that message is gone: the outer catch sees the SqlJetException from commit and reports "Unable to get source file contents", with the commit failure as its cause. The more precise explanation disappears without trace.

The third problem is the cursors. None of the open or lookup calls in these methods is paired with a close. Closing the database probably takes them down with it, but I would have to check that in the library, and when close is skipped nothing does. The worst spot is the search for a file contents id, because it opens a fresh TranslationUnit cursor for every InputFile row it visits.

I want one owner for the handle and its transaction. A private inner class, ReadOnlySession, opens the database through getReadOnlyDatabase and starts the transaction in its constructor, then commits and closes in its close method. As an AutoCloseable it fits a try-with-resources statement, which has the error behaviour I need: the exception from the body wins, and one thrown while closing is added to it as suppressed. Going through getReadOnlyDatabase matters because that method is protected, and a subclass or test may override it.

The simpler option is to nest another finally around commit in each of the three places. That would fix the leaked handle, but the masking would remain and the same delicate frame would exist three times. Passing each query as a callback to a shared runner would also work, but it means anonymous classes around every body. The code already uses the diamond operator, so try-with-resources is available without raising the language level, while I cannot assume lambdas are.

The constructor needs care, because a resource whose constructor throws is never closed by the statement. If beginTransaction fails, the session therefore closes the handle itself before rethrowing, and no commit is attempted. The close method has a similar case: when commit fails, the handle must still be closed, and if that also fails, the commit error has to stay in front. Both cases go through one small method that closes the handle and attaches any further failure to the first.

For cursors I add an equally small wrapper, CursorCloser, since the library's cursor type has to be adapted before a try statement can manage it. It only forwards close and declares SqlJetException, so the existing catch clauses still suffice. Keeping the cursor itself in a normal variable leaves the column reads untouched. A list of cursors inside the session was another possibility, but it would hold every TranslationUnit cursor until the end of the call, and I would rather let each one go when its question is answered.

The scans over TranslationUnit and InputFileSet currently test eof and then run a do/while. Inside a try block that adds a level of nesting for no benefit, so I make them a single for loop that starts with the eof test and advances with next. The sequence of calls is the same: an empty table reads nothing, and a table with rows reads the first before advancing. The comment explaining the do/while has to change along with it.

The contents id search keeps its preference. Suppose one file name has two InputFile rows with contents ids 11 and 12, and neither is a primary source file. Today it returns 12, the last one visited, and leaves three cursors open: one over InputFile and two over TranslationUnit. Afterwards it still returns 12, and each TranslationUnit cursor is closed before the next row is read. If the first row does belong to a translation unit, 11 is returned straight away, as now. With no rows at all, the variable starts as null and control falls through to the existing exception.

File name resolution reuses one variable for two lookups, so the empty cursor from the exact lookup is simply dropped when the lowercase one replaces it. I split these into two cursors with separate lifetimes and move the shared acceptance check into a helper. For Foo.c stored under the key foo.c with the preserved name Foo.c, the exact lookup finds nothing, the lowercase lookup finds the row, and its id comes back both before and after. FOO.c still gives -1, and a second matching row is still an error.

One thing that looks risky is the stream returned by getSourceFileContents. It is built from the cursor, and I now close that cursor explicitly. But the present finally block already closes the whole database before the caller receives the result, so the stream already has to survive that. Closing the cursor a moment earlier asks nothing new of it, and I note this next to the call, because the ordering is easy to overlook.

Callers notice little. The factory builds the reader from a path and gets the same object as before, since the constructor does not change. If a query succeeds but ending the transaction fails, the error still arrives wrapped with the same message. The visible difference appears when the query and the cleanup both fail: the query's failure is now the one reported. The helper that sums statistics from a cursor is protected and leaves closing to whoever passes the cursor in, so I state that in its comment.

Tests should supply a database through an overridden getReadOnlyDatabase whose beginTransaction or commit throws, and check that close is still called. With a failing begin, commit should not be called at all. A third case should fail both the lookup and the commit, then assert that the lookup's message reaches the caller and that the commit error is among the suppressed ones. Ordinary fixtures for statistics, an unknown file name returning null, and the Foo.c and FOO.c pair should confirm that results do not move.

@@ -82,26 +82,18 @@
    */
   @Override
   public EmitStatistics getStatistics() throws EmitReaderException {
-    // Each public call opens its own handle and closes it in finally, so no database state is kept
-    // between calls.
-    SqlJetDb database = getReadOnlyDatabase();
-    try {
-      try {
-        database.beginTransaction(SqlJetTransactionMode.READ_ONLY);
-        // get the set of translation units from the InputFileSet table
-        Set<Long> tus = getTusFromInputfileSet(database);
-        // get the set of corresponding primarySF from the TranslationUnit table
-        Set<Long> inputFileIds = getPrimarySourceFiles(database, tus);
-
-        ISqlJetTable table = database.getTable(TABLE_INPUTFILE);
-        ISqlJetCursor cursor = table.open();
-
+    // Each public call opens its own session and closes it on the way out, so no database state is
+    // kept between calls.
+    try (ReadOnlySession session = new ReadOnlySession()) {
+      // get the set of translation units from the InputFileSet table
+      Set<Long> tus = getTusFromInputfileSet(session.database);
+      // get the set of corresponding primarySF from the TranslationUnit table
+      Set<Long> inputFileIds = getPrimarySourceFiles(session.database, tus);
+
+      ISqlJetTable table = session.database.getTable(TABLE_INPUTFILE);
+      ISqlJetCursor cursor = table.open();
+      try (CursorCloser closer = new CursorCloser(cursor)) {
         return getEmitStatisticsFromCursor(inputFileIds, cursor);
-      } finally {
-        // Commit ends the read-only transaction before close, and this also runs when the body
-        // returns or throws.
-        database.commit();
-        database.close();
       }
     } catch (SqlJetException ex) {
       throw new EmitReaderException("Unable to read statistics from emit database", pathToEmitDatabase, ex);
@@ -121,15 +113,14 @@
     Set<Long> inputFileIds = new HashSet<>();
     ISqlJetTable table = database.getTable(TABLE_TRANSLATIONUNIT);
     ISqlJetCursor cursor = table.open();
-    // The do/while reads the current row before advancing, so this eof check keeps an empty table
-    // from being read.
-    if (!cursor.eof()) {
-      do {
+    try (CursorCloser closer = new CursorCloser(cursor)) {
+      // A fresh cursor is already on its first row, so eof is checked before anything is read.
+      for (boolean hasRow = !cursor.eof(); hasRow; hasRow = cursor.next()) {
         long tuId = cursor.getInteger(TRANSLATIONUNIT_COLUMN_TRANSLATIONUNITID);
         if (tuIds.contains(tuId)) {
           inputFileIds.add(cursor.getInteger(TRANSLATIONUNIT_COLUMN_PRIMARYSF));
         }
-      } while (cursor.next());
+      }
     }
     return inputFileIds;
   }
@@ -144,12 +135,12 @@
     Set<Long> tuIds = new HashSet<>();
     ISqlJetTable table = database.getTable(TABLE_INPUTFILESET);
     ISqlJetCursor cursor = table.open();
-    if (!cursor.eof()) {
-      do {
+    try (CursorCloser closer = new CursorCloser(cursor)) {
+      for (boolean hasRow = !cursor.eof(); hasRow; hasRow = cursor.next()) {
         // inputFileSetId values are collected as translation unit IDs and are matched against
         // translationUnitId in getPrimarySourceFiles.
         tuIds.add(cursor.getInteger(INPUTFILESET_COLUMN_INPUTFILESETID));
-      } while (cursor.next());
+      }
     }
     return tuIds;
   }
@@ -157,6 +148,7 @@
   /**
    * Only InputFile rows whose id is in inputFileIds are summed. Example: with ids 3 and 7 whose
    * codeLines are 120 and 80, the code total is 200. An id with no row adds nothing.
+   * The cursor is left open for the caller to close.
    */
   protected EmitStatistics getEmitStatisticsFromCursor(Set<Long> inputFileIds, ISqlJetCursor cursor) throws
       SqlJetException {
@@ -190,23 +182,20 @@
    */
   @Override
   public SourceFileContents getSourceFileContents(String filename) throws EmitReaderException, IOException {
-    SqlJetDb database = getReadOnlyDatabase();
-    try {
-      try {
-        database.beginTransaction(SqlJetTransactionMode.READ_ONLY);
-
-        ISqlJetTable filenameTable = database.getTable(TABLE_FILE_NAME);
-        long filenameRowId = getFilenameRowId(filenameTable, filename);
-        // An unknown filename returns null rather than throwing. The finally block still closes
-        // the database.
-        if (filenameRowId == -1) {
-          return null;
-        }
-
-        // get the file contents id for filename
-        long fileContentsId = getFileContentsIdWithTranslationUnitForFilename(filenameRowId, filename, database);
-        ISqlJetTable fileContentsTable = database.getTable(TABLE_FILE_CONTENTS);
-        ISqlJetCursor cursor = fileContentsTable.open();
+    try (ReadOnlySession session = new ReadOnlySession()) {
+      SqlJetDb database = session.database;
+      ISqlJetTable filenameTable = database.getTable(TABLE_FILE_NAME);
+      long filenameRowId = getFilenameRowId(filenameTable, filename);
+      // An unknown filename returns null rather than throwing. The session is still closed.
+      if (filenameRowId == -1) {
+        return null;
+      }
+
+      // get the file contents id for filename
+      long fileContentsId = getFileContentsIdWithTranslationUnitForFilename(filenameRowId, filename, database);
+      ISqlJetTable fileContentsTable = database.getTable(TABLE_FILE_CONTENTS);
+      ISqlJetCursor cursor = fileContentsTable.open();
+      try (CursorCloser closer = new CursorCloser(cursor)) {
 
         // An empty FileContents table is an error, not a null result. The loop below is a linear
         // scan that matches on FileContentsId.
@@ -216,6 +205,7 @@
           if (cursor.getInteger(FILECONTENTS_COLUMN_FILECONTENTSID) == fileContentsId) {
             long md5hashHi = cursor.getInteger(FILECONTENTS_COLUMN_MD5HASHHI);
             long md5hashLo = cursor.getInteger(FILECONTENTS_COLUMN_MD5HASHLO);
+            // The caller reads this stream only after the cursor and the session are closed.
             InputStream contents = cursor.getBlobAsStream(FILECONTENTS_COLUMN_CONTENTS);
             // Stored contents are zlib-compressed, and the inflater decompresses them lazily as
             // the caller reads.
@@ -227,9 +217,6 @@
         throw new EmitReaderException(
             String.format("Unable to find source file contents for %s", filename),
             pathToEmitDatabase);
-      } finally {
-        database.commit();
-        database.close();
       }
     } catch (SqlJetException ex) {
       throw new EmitReaderException("Unable to get source file contents", pathToEmitDatabase, ex);
@@ -256,11 +243,10 @@
     ISqlJetCursor inputFileCursor =
         inputFilesTable.lookup(INDEX_INPUTFILE_FILENAME, new Object[]{filenameRowId});
 
-    ISqlJetTable translationUnitTable = database.getTable(TABLE_TRANSLATIONUNIT);
-
-    if (!inputFileCursor.eof()) {
-      Long contentsId;
-      do {
+    try (CursorCloser closer = new CursorCloser(inputFileCursor)) {
+      ISqlJetTable translationUnitTable = database.getTable(TABLE_TRANSLATIONUNIT);
+      Long contentsId = null;
+      for (boolean hasRow = !inputFileCursor.eof(); hasRow; hasRow = inputFileCursor.next()) {
         Long inputFileId = inputFileCursor.getInteger(INPUTFILE_COLUMN_INPUTFILEID);
         contentsId =
             inputFileCursor.getInteger(INPUTFILE_COLUMN_CONTENTS);
@@ -269,10 +255,12 @@
         // contents id of the last row visited is used.
         ISqlJetCursor tuCursor =
             translationUnitTable.lookup(INDEX_TRANSLATIONUNIT_PRIMARYSF, new Object[]{inputFileId});
-        if (!tuCursor.eof()) {
-          return contentsId;
+        try (CursorCloser tuCloser = new CursorCloser(tuCursor)) {
+          if (!tuCursor.eof()) {
+            return contentsId;
+          }
         }
-      } while (inputFileCursor.next());
+      }
 
       if (null != contentsId) {
         return contentsId;
@@ -290,18 +278,10 @@
    * @throws EmitReaderException The database could not be queried.
    */
   protected long getFilenameRowId(String filename) throws EmitReaderException {
-    SqlJetDb database = getReadOnlyDatabase();
-    try {
-      try {
-        database.beginTransaction(SqlJetTransactionMode.READ_ONLY);
-
-        ISqlJetTable filenameTable = database.getTable(TABLE_FILE_NAME);
-
-        return getFilenameRowId(filenameTable, filename);
-      } finally {
-        database.commit();
-        database.close();
-      }
+    try (ReadOnlySession session = new ReadOnlySession()) {
+      ISqlJetTable filenameTable = session.database.getTable(TABLE_FILE_NAME);
+
+      return getFilenameRowId(filenameTable, filename);
     } catch (SqlJetException ex) {
       throw new EmitReaderException("Unable to get filename row id", pathToEmitDatabase, ex);
     }
@@ -332,13 +312,28 @@
       component = FilenameUtils.getName(filename);
     }
 
-    ISqlJetCursor cursor = filenameTable.lookup(INDEX_FILE_NAME_COMPONENT, new Object[]{component, parentRowId});
+    ISqlJetCursor exactCursor =
+        filenameTable.lookup(INDEX_FILE_NAME_COMPONENT, new Object[]{component, parentRowId});
+    try (CursorCloser closer = new CursorCloser(exactCursor)) {
+      if (!exactCursor.eof()) {
+        return getMatchingRowId(exactCursor, component);
+      }
+    }
+
     // The lookup is retried with the lowercased component when the exact key finds nothing.
-    if (cursor.eof()) {
-      // try to find a lowercase match
-      cursor = filenameTable.lookup(INDEX_FILE_NAME_COMPONENT, new Object[]{component.toLowerCase(), parentRowId});
-    }
-
+    ISqlJetCursor lowercaseCursor =
+        filenameTable.lookup(INDEX_FILE_NAME_COMPONENT, new Object[]{component.toLowerCase(), parentRowId});
+    try (CursorCloser closer = new CursorCloser(lowercaseCursor)) {
+      return getMatchingRowId(lowercaseCursor, component);
+    }
+  }
+
+  /**
+   * Get the row ID of the only row of a FileName lookup, or -1 if there is no row with the exact name.
+   * The cursor is left open for the caller to close.
+   */
+  private long getMatchingRowId(ISqlJetCursor cursor, String component) throws SqlJetException,
+      EmitReaderException {
     // A row is accepted only if its case-preserved name equals the requested component exactly.
     // "Foo.c" matches a row preserved as "Foo.c", but "FOO.c" yields -1 even though the lowercase
     // lookup found that row.
@@ -369,4 +364,58 @@
       throw new EmitReaderException("Unable to open the emit database", pathToEmitDatabase, ex);
     }
   }
+
+  /**
+   * A read-only transaction on its own database handle, for use in a try-with-resources statement.
+   * The handle is closed even if the transaction cannot be started or ended.
+   */
+  private final class ReadOnlySession implements AutoCloseable {
+    private final SqlJetDb database;
+
+    ReadOnlySession() throws EmitReaderException, SqlJetException {
+      database = getReadOnlyDatabase();
+      try {
+        database.beginTransaction(SqlJetTransactionMode.READ_ONLY);
+      } catch (SqlJetException | RuntimeException ex) {
+        // close() is never called on a session that failed to construct.
+        closeDatabaseAfter(ex);
+        throw ex;
+      }
+    }
+
+    @Override
+    public void close() throws SqlJetException {
+      try {
+        // Commit ends the read-only transaction before the handle is closed.
+        database.commit();
+      } catch (SqlJetException | RuntimeException ex) {
+        closeDatabaseAfter(ex);
+        throw ex;
+      }
+      database.close();
+    }
+
+    // Keeps the first failure in front and attaches a failure to close the handle to it.
+    private void closeDatabaseAfter(Exception failure) {
+      try {
+        database.close();
+      } catch (SqlJetException | RuntimeException ex) {
+        failure.addSuppressed(ex);
+      }
+    }
+  }
+
+  /** Closes a cursor at the end of a try-with-resources statement. */
+  private static final class CursorCloser implements AutoCloseable {
+    private final ISqlJetCursor cursor;
+
+    CursorCloser(ISqlJetCursor cursor) {
+      this.cursor = cursor;
+    }
+
+    @Override
+    public void close() throws SqlJetException {
+      cursor.close();
+    }
+  }
 }
